Two crossing lines always have two bisectors, perpendicular to each other. The bisector element only ever builds one of them, the one at π/2 plus the mean of the two line angles. A construction that needs the other bisector has no way to get it. Add a per-element option to switch to the other bisector. Existing constructions and the default behaviour must stay exactly as they are.

Today `calcula` takes the angles of the lines P1P2 and P3P4 through `anguloAB` and sets `anguBisectriz = Math.PI / 2 + anguAB - (anguAB - anguCD) / 2`. That is π/2 plus the mean of the two angles. It then places `pb1` and `pb2` at `longitud` along that direction on either side of the intersection `I`. The mean of two line angles is itself one bisector direction, so adding π/2 picks the perpendicular one. Nothing in the element can select the mean direction instead. Geometrically both are equally valid bisectors of the pair of lines, so the gap is a real missing option and not a bug in the formula.

I want a boolean on the element, false by default, that turns the axis a further π/2 when it is true. I keep the existing formula untouched and add the quarter turn afterwards, so the default result is bit-for-bit what it is now. I considered flipping the sign of the mean term or swapping which parent pair comes first. Swapping P1P2 with P3P4 gives the same mean, so it does not reach the other bisector. Inverting a line's direction only shifts its angle by π, which moves the mean by π/2. That happens to work, but it would force callers to reorder parents and would change the element's identifying string. An explicit flag is clearer. The flag sits next to the other geometry fields with an `isPerpendicular` getter and a `setPerpendicular` setter. The setter calls `calcula()` right away, so `getP1()` and `getP2()` reflect the choice before the next paint. `calcula` already returns early when a parent is null, so the call is safe.

For an example, take anguAB = 0 and anguCD = π/2 with `longitud` at 50. Now, and with the flag false, anguBisectriz is 3π/4, cosLong ≈ −35.36 and sinLong ≈ 35.36. So `pb1` sits at I + (−35.36, 35.36) and `pb2` at I + (35.36, −35.36). With the flag true, anguBisectriz is 5π/4, cosLong ≈ −35.36 and sinLong ≈ −35.36. So `pb1` moves to I + (−35.36, −35.36) and `pb2` to I + (35.36, 35.36). That is the line at π/4, perpendicular to the default axis, as expected.

Edge cases. When `I.getH()` is 0, for example with parallel lines, the active points are still left where they were, whatever the flag says. `isOnP` and `paint` work from `pb1`, `pb2` and `I`, so they follow the chosen bisector with no further change. The string built in the constructor is unchanged and the flag is not part of it. Saved constructions therefore keep loading, and they get the default bisector. Persisting the choice would be a separate step. I extend the comment in `calcula` so it describes the second case with the same example.

A test should build two parents at 0 and π/2 and check that `pb1` has the same coordinates as today with the flag off. It should then set the flag and check that `pb1` has turned a quarter turn, with `pb2` still symmetric about `I`.

@@ -180,6 +180,31 @@
     double sinLong;
 
     /**
+     * Si es true se usa la otra bisectriz, perpendicular a la calculada por defecto
+     */
+    private boolean perpendicular = false;
+
+    /**
+     * Indica si se usa la otra bisectriz de las rectas P1P2 y P3P4
+     *
+     * @return boolean
+     */
+    public boolean isPerpendicular() {
+        return perpendicular;
+    }
+
+    /**
+     * Elige entre las dos bisectrices de las rectas P1P2 y P3P4 y recalcula
+     * los puntos activos del eje
+     *
+     * @param perpendicular boolean
+     */
+    public void setPerpendicular(boolean perpendicular) {
+        this.perpendicular = perpendicular;
+        calcula();
+    }
+
+    /**
      * Calcula los puntos activos del eje a partir de la intersección de las
      * rectas padre y del ángulo de la bisectriz
      *
@@ -195,7 +220,11 @@
         anguAB = anguloAB(ObP1, ObP2);
         anguCD = anguloAB(ObP3, ObP4);
         // Equals π/2 plus the mean of the two line angles; anguAB = 0 and anguCD = π/2 give 3π/4.
+        // The other bisector is perpendicular to it, a further π/2 on: 5π/4 in the same example.
         anguBisectriz = Math.PI / 2 + anguAB - (anguAB - anguCD) / 2;
+        if (perpendicular) {
+            anguBisectriz += Math.PI / 2;
+        }
         // Offset of each axis point from the centre, 50 units along anguBisectriz; at angle 0, pb1
         // lies 50 to the right.
         cosLong = longitud * Math.cos(anguBisectriz);
